Collapsing the element stack fails on structures that contain an element with nothing beneath it, such as an empty face or cell in a degenerate or partly built polytope. Such input ends in a "programming error" exception instead of a result. The collapse should return an empty row for such an element and keep the other rows as they are. Bottom-level indices that point outside depth bottom-1 currently pass straight through into the result. They should be rejected as invalid input, the same way bad child pointers already are.

The collapse works in passes over (bottom, top) pairs. `collapseFirst` walks every element at depth bottom+1, follows its children into depth bottom, and records each grandchild index once per element. Each `collapseSubsequent` pass lifts those pairs one depth higher. It finds each child's block through `makeOffsets`. At the end, `collapse` calls `makeOffsets` once more and cuts `sortlist` into one sorted row per top element.

`makeOffsets` assumes that every element from 0 to nElems-1 owns at least one pair. It counts distinct top values as it goes. Each time the top changes it closes the current slot and moves to the next one. It then throws "programming error" when that count differs from nElems. An empty sortlist with nElems > 0 hits an earlier throw of the same message.

That assumption breaks whenever an element has no descendants at depth bottom-1. The simplest case is an element at depth bottom+1 whose child list is empty. Another is a child whose own list is empty. The same happens one level higher, in any `collapseSubsequent` pass whose children all produced no pairs. None of these is a bug in the caller's arithmetic. They are legal, if degenerate, inputs, and the existing comment on `makeOffsets` even names the case as a reason it throws.

Here is a concrete case with top=2 and bottom=1. Depth 0 has three entries. elems[1] is {{0,1},{1,2}} and elems[2] is {{0,1},{},{1}}. `collapseFirst` gives pairs with tops [0,0,0,2,2]: element 0 reaches 0, 1 and 2, element 1 reaches nothing, and element 2 reaches 1 and 2. The current `makeOffsets` closes slot 0 at p=3 and closes the last slot at 5. That gives a count of 2 against nElems 3, so the call throws. The result I want is {0,1,2}, {} and {1,2}.

The fix belongs in `makeOffsets`. I index offsets by the actual top value instead of by the count of distinct tops. When the scan meets a pair whose top is t, every slot from the current position up to t-1 ends at the pair's position p. Any element skipped in between therefore gets an empty block that ends where the previous block ended. After the scan, the remaining slots up to nElems-1 end at sortlist.length. For the example, the tops [0,0,0,2,2] give offsets [3,3,5]. The documented example, tops [0,0,1,1,1,2], still gives [2,5,6], so every input that works today gets the same offsets.

Only `makeOffsets` has to learn about gaps; the code that reads the offsets already copes with them. In `collapse`, the loop takes b = offsets[i], allocates b-m entries and copies them, which yields an empty array when b equals m. In `collapseSubsequent`, a child's range is start = lastoffsets[idx-1] (or 0 for the first child) up to lastoffsets[idx]. An empty child gives start == end and adds nothing to its parent. A parent whose children are all empty then produces no pairs and becomes an empty block at the next level, which the new `makeOffsets` handles in turn.

I considered a different approach: keep `makeOffsets` as it is and emit a sentinel pair for empty elements. That would leak a fake index into the result rows, and every later pass would have to filter it out. It is more invasive and easier to get wrong than making the offset computation tolerate gaps.

`makeOffsets` still guards against its own misuse, which the old version did through the count check. The new scan throws "programming error" if a top goes backwards, meaning it is smaller than the slot currently open. It also throws if a top is at or above nElems. Pairs are produced in ascending element order, so neither should happen. Keeping the check means a future change that breaks the ordering still fails loudly instead of producing misaligned rows.

The nElems == 0 early return in `makeOffsets` stays as it is. It happens in `collapseSubsequent` when depth e-1 is empty. In that case any non-empty parent already fails the "topElems invalid pointer" check, so nothing changes there.

The second gap is on the input side. `collapseFirst` checks that each child pointer lies inside `lowerElems`, but it copies the grandchild index `edge[k]` into the pair without any check. A negative value, or one past the end of depth bottom-1, silently becomes part of the returned row. It then poisons whatever the caller does with it, such as indexing a vertex array.

To reject it, `collapseFirst` needs the size of depth bottom-1. I pass `elems[bottom-1].length` as a new first parameter. The guard that bottom is at least 1 guarantees this depth exists. Each index is checked against [0, bottomCount) before the lookup, and a failure throws "bottomElems invalid pointer", which matches the wording of the existing pointer checks. `collapseFirst` is private, so changing its signature affects only the one call site in `collapse`.

For callers, behaviour on well-formed polytopes does not change. `POLY4_C5P343V335` collapses depth 3 to 1, and the compound test collapses depth 4 to 1 and builds vertex sets from each row. Both feed complete polytopes, where every element has descendants and every index is in range, so they get identical rows. The sample run in `main` still just prints "breakpoint". There are two visible differences. Input with empty elements now returns empty rows instead of throwing. Input with out-of-range bottom indices now throws instead of returning them.

A few comments have to follow the new behaviour. The file header should say that an element with nothing beneath it gets an empty block and an empty row. The note in `makeOffsets` about throwing when an element produced no pairs becomes false and is replaced by a description of the gap handling, with a second worked example (tops [0,0,2] with three elements giving [2,2,3]). The block-range comment in `collapseSubsequent` and the gathering comment in `collapse` each get a short remark that empty blocks are expected.

A test should pin down several things. The small example above should give {0,1,2}, {} and {1,2}. A two-pass case, top=3 and bottom=1, where one depth-2 element is empty and one depth-3 element contains only that empty element, should give an empty row for the latter and unchanged rows for the rest. An element whose child list is entirely empty at depth top should also give an empty row. A bottom index of -1, or of elems[bottom-1].length, should throw with the new message. Existing results on a regular polytope must stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * beneath it. elems[d] lists, for each element at depth d, child indices at depth d-1. The first
  * pass turns each element at depth bottom+1 into deduplicated (child-of-child, element) pairs.
  * Each later pass lifts the previous pairs one depth, using makeOffsets to find each child's
- * block. Pairs are produced in ascending element order, so the blocks are contiguous.
+ * block. Pairs are produced in ascending element order, so the blocks are contiguous. An element
+ * with nothing beneath it at depth bottom-1 has an empty block and gets an empty row.
  */
 package com.rennoren.fullpolytope;
 
@@ -47,7 +48,7 @@
         HashMap<ElemPair, ElemPair> hash = new HashMap<ElemPair, ElemPair>();
         ArrayList<ElemPair> list = new ArrayList<ElemPair>();
         
-        ElemPair[] sortlist = collapseFirst (elems[bottom], elems[bottom+1], hash, list);
+        ElemPair[] sortlist = collapseFirst (elems[bottom-1].length, elems[bottom], elems[bottom+1], hash, list);
         // Each pass maps the pairs of depth e-1 to depth e: an element at depth e gets the union
         // of its children's bottom indices.
         for (int e=bottom+2; e<=top; e++)
@@ -60,7 +61,8 @@
         int m = 0;
         for (int i=0; i<nElems; i++)
         {
-            // Gather the bottom indices belonging to element i.
+            // Gather the bottom indices belonging to element i. An element with no children, or
+            // none that reach depth bottom-1, has an empty block and gets an empty row.
             int b = offsets[i];
             int[] idx = new int[b-m];
             int j = 0;
@@ -81,35 +83,42 @@
 
     /**
      * offsets[i] is the exclusive end of element i's block in sortlist. Tops [0,0,1,1,1,2] give
-     * [2,5,6].
+     * [2,5,6]. An element with no pairs gets an empty block that ends where the previous block
+     * ends: tops [0,0,2] with three elements give [2,2,3].
      */
     private static int[] makeOffsets (ElemPair[] sortlist, int nElems)
     {
         if (nElems == 0) return new int[0];
-        if (sortlist.length == 0) throw new RuntimeException ("programming error");
 
         // offsets[i] = end (exclusive) in sortlist of the entries for element i.
         int[] offsets = new int [nElems];
-        int i=0;
-        int lastTop = sortlist[0].top;
-        for (int p=1; p<sortlist.length; p++)
-        {
-            if (lastTop != sortlist[p].top)
+        int i=0; // element whose block is currently open
+        for (int p=0; p<sortlist.length; p++)
+        {
+            int t = sortlist[p].top; // facet index
+            // Tops must be ascending and inside [0, nElems).
+            if (t < i || t >= nElems) throw new RuntimeException ("programming error");
+            // Close the open block and any empty blocks skipped before element t.
+            while (i < t)
             {
                 offsets[i] = p;
                 i++;
-                lastTop = sortlist[p].top; // facet index
-            }
-        }
-        offsets[i] = sortlist.length;
-        i++;
-        // Throws when the number of distinct top values differs from nElems, for example when some
-        // element produced no pairs.
-        if (i != nElems) throw new RuntimeException ("programming error");
+            }
+        }
+        // The last block, and any empty blocks after it, end at the end of sortlist.
+        while (i < nElems)
+        {
+            offsets[i] = sortlist.length;
+            i++;
+        }
         return offsets;
     }
 
-    private static ElemPair[] collapseFirst (int[][] lowerElems, int[][] upperElems, HashMap<ElemPair, ElemPair> hash, ArrayList<ElemPair> list)
+    /**
+     * bottomCount is the number of elements at depth bottom-1; every index reached through
+     * lowerElems must lie in [0, bottomCount).
+     */
+    private static ElemPair[] collapseFirst (int bottomCount, int[][] lowerElems, int[][] upperElems, HashMap<ElemPair, ElemPair> hash, ArrayList<ElemPair> list)
     {
         hash.clear();
         list.clear();
@@ -127,6 +136,7 @@
                 int[] edge = lowerElems[currentElemIdx];
                 for (int k=0; k<edge.length; k++)
                 {
+                    if (edge[k] < 0 || edge[k] >= bottomCount) throw new RuntimeException ("bottomElems invalid pointer");
                     // Deduplicates: a lower index reached through two children of the same element
                     // is recorded once.
                     pair.set (edge[k], i);
@@ -166,7 +176,7 @@
                 if (currentElemIdx < 0 || currentElemIdx >= lastlistSz) throw new RuntimeException ("topElems invalid pointer");
                 
                 // A child's pairs lie in [lastoffsets[idx-1], lastoffsets[idx]), and the first
-                // block starts at 0.
+                // block starts at 0. A child with no pairs has start == end and adds nothing.
                 int start = (currentElemIdx == 0) ? 0 : lastoffsets[currentElemIdx-1];
                 int end = lastoffsets[currentElemIdx];
                 for (int k=start; k<end; k++)
